The scan screen's camera size check reads the height of the camera area at the moment it runs. If the area has not been laid out yet, that height is 0, and the user gets the camera failure toast and a closed screen although nothing is wrong. The check should give an area that is still waiting for its first layout up to two seconds to get one, then judge the real size. The callback may therefore run after the action has returned. An area that is empty after layout, or never laid out in that time, should still fail as it does now.

Kind 1 of this action takes the width it was built with, asks scannerCamera for its height, builds a Size from the two and treats a zero in either as a camera failure. The width is fixed when the task is constructed, but the height is read live, so the result depends on when the action runs as much as on the screen itself.

The cause is that getHeight on an Android view returns 0 until the view has been through a layout pass. The present condition cannot tell "laid out and empty" from "not laid out yet". The first is a real failure. The second only means the check came too early, and closing the activity over it is the wrong answer. ScanActivity builds the task with screenWidth, itself and shareAction; whether it always runs it after layout is something I would still check, but the action should not depend on that.

Two inputs show the difference. With width 1080 and a camera area not yet laid out, the present lines build 1080x0, take the failure branch and show the toast. Under the new lines the same call starts a wait and returns; if the layout then gives the area a height of 1920, the check runs again, builds 1080x1920 and passes the size test. With width 1080 and a height already at 1920, the new condition is false at once and the check goes straight on to the Size, just as it does today.

The platform already offers the distinction I need: isLaidOut says whether the view has had a layout since it was attached. I combine it with the height being 0 instead of using it alone, because a view can have a usable height while isLaidOut is still false, for example in the middle of its first layout pass. Such a call succeeds today and must not be delayed. I also require a positive width: the width never changes after construction, so waiting cannot rescue a width of 0, and that case should keep failing immediately.

The simplest alternative is to post the check once and hope that layout has happened by then. That only moves the guess, since nothing promises that one trip through the message queue is enough. Reading the measured height has the same weakness, because measurement also precedes layout. A layout change listener reports the exact event I care about, so I use that.

The listener should not run the check itself. It is called from inside the layout pass, before the view is marked as laid out, and the callback probably starts the camera or touches views, which is a poor thing to do at that point. So onLayoutChange removes itself, drops the pending timeout and posts the check, which then runs once the pass is over.

A wait on layout alone could last forever, for instance if the area or one of its parents is GONE. Today such a screen fails visibly, and silently sitting there would be worse. Hence the limit of 2000 milliseconds, after which the same check runs and finds the area still empty. Work posted to a view that is not yet attached is held until it attaches, so slow window creation does not use up that time.

Both ways out of the wait lead to the same run method, which sets layoutWaitOver and calls perform again. The flag is what stops a loop: after a timeout the view is still not laid out and its height is still 0, so without it the condition would start another wait. Going back through perform also keeps one copy of the size rule and one failure path, with the same toast and the same analytics event.

A delayed check brings one new risk, which is that the user leaves the screen in the meantime. The run method therefore stops if the activity is finishing or destroyed, so no toast appears and no callback runs for a screen that is gone. It also removes the listener first, which matters on the timeout path, where no layout has done so.

If the action is invoked twice before layout, each call gets its own wait and its own later check, so an area that turns out fine runs the callback once per call. I keep that instead of merging the calls, because the present lines carry no notion of a check already in progress. When the area turns out empty, the first check finishes the activity and the second stops at the finishing test. Two comments need to follow the change: the header, since the callback can now come after invoke returns, and the line above the failure branch, since a zero height no longer always ends the screen.

Tests should pin down four cases on the camera side. A ready area passes without any wait; an area laid out later runs the callback exactly once, with the size from after layout; an area laid out with height 0 fails through the existing toast; and an area that never gets a layout fails after the limit. A fifth should finish the activity during the wait and expect neither toast nor callback. The filter tile use shares none of this and needs nothing new.

@@ -2,11 +2,14 @@
  * No-argument action with two uses, chosen by constructor. Kind 0 is a filter tile tap that
  * selects a filter in FilterAdapter and reports it. Kind 1 checks the size of the ScanActivity
  * camera area before running a callback. The width field carries the tile position for kind 0 and
- * the measured width for kind 1; invoke simply runs perform.
+ * the measured width for kind 1; invoke simply runs perform. A camera area that has not been laid
+ * out yet gets a limited time to do so, which means that the callback of kind 1 can run after
+ * invoke has returned.
  */
 package scanner.ui;
 
 import android.util.Size;
+import android.view.View;
 
 import com.mivelor.pdf.R;
 import com.mivelor.pdf.scanner.ScanActivity;
@@ -26,6 +29,10 @@
     public final int width;
     public final Object owner;
     public final Object payload;
+    /**
+     * Set for kind 1 once the wait for the first layout has ended, so the check never waits again.
+     */
+    private boolean layoutWaitOver;
 
     public ScannerTask(int width, ScanActivity scanActivity, Function0 callback) {
         super(0);
@@ -66,9 +73,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int height = scanBinding.scannerCamera.getHeight();
+                View cameraView = scanBinding.scannerCamera;
+                int height = cameraView.getHeight();
+                // Before its first layout the camera area reports height 0, which says nothing
+                // about its real size, so the check is put off until the layout is done.
+                if (width > 0 && height <= 0 && !cameraView.isLaidOut() && !layoutWaitOver) {
+                    new LayoutWait(scanActivity, cameraView).start();
+                    return;
+                }
                 Size size = new Size(width, height);
-                // An empty camera area finishes the activity, with no size stored and no callback.
+                // A camera area that is empty after its layout, or still empty when the wait is
+                // over, finishes the activity, with no size stored and no callback.
                 if (size.getWidth() <= 0 || size.getHeight() <= 0) {
                     scanActivity.showToast(R.string.toast_camera_failure, false);
                     Analytics.logEvent("scanner_layout_failure");
@@ -95,4 +110,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the size check of kind 1 off until the camera area has had its first layout. When no
+     * layout comes in time, the check runs anyway and treats the empty area as a failure.
+     */
+    private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private static final long TIMEOUT_MS = 2000L;
+
+        private final ScanActivity scanActivity;
+        private final View cameraView;
+
+        LayoutWait(ScanActivity scanActivity, View cameraView) {
+            this.scanActivity = scanActivity;
+            this.cameraView = cameraView;
+        }
+
+        void start() {
+            cameraView.addOnLayoutChangeListener(this);
+            cameraView.postDelayed(this, TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout counts. The check is posted so that the callback does not run
+            // in the middle of the layout pass.
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            cameraView.removeOnLayoutChangeListener(this);
+            if (scanActivity.isFinishing() || scanActivity.isDestroyed()) {
+                return;
+            }
+            layoutWaitOver = true;
+            perform();
+        }
+    }
 }
